Two checks in this test read the next started activity right after a click, but Robolectric hands back the oldest intent still queued, not the newest. An intent queued earlier by the home screen or the Feedback page would be checked instead of the one the click started. Each check should judge only what the promo click or the follow-us button actually opens.

Robolectric's shadow application keeps every intent passed to startActivity in a queue, and getNextStartedActivity pops the oldest one. The fact-promo part of the cloud sync test clicks fact_layout and then compares the data string of the next started activity with the market link of app 80. The follow-us part of the drawer test clicks fbBtn on the ShareBottomSheet and compares the next started activity with the page link. Both checks assume the queue is empty when the click happens, and nothing in either place makes that true.

It is probably not true in either test. The drawer test already admits that opening Feedback can start more than one activity, since it pops intents until one targets ExternalPagesActivity. Anything Feedback queued after that one is still waiting when fbBtn is clicked. The cloud test builds ActivityHomeNew and FactsActivity before the promo click, and either may queue an intent during setup. Say home startup queues an intent for some other screen. Today getNextStartedActivity returns that intent. Its getDataString is null, so the assertion compares "market://details?id=com.example.safari" with null and fails even though the click worked. It could also pass against a stale intent that happens to carry the same data. Once the queue is drained just before the click, the only intent left is the one the click started, and the same call returns the market link.

One option is to search the queue after the click for an intent with the expected data. I reject it because it loosens the check: it would accept a matching intent that some earlier step started while the click itself started nothing. Draining right before the click is stricter. Whatever comes out afterwards must have come from that click. The drain loops on getNextStartedActivity until it returns null. That call is the one the file already uses, so nothing new is needed. I write the loop brace-less, the same way the Feedback loop is written.

The drain must sit after every step that may still queue an intent and directly before performClick. In the follow-us case that means after opening get_in_touch and idling the main looper, so any intent from opening the sheet is discarded too. In the promo case it goes after the waitFor on visibility and click listener, so nothing started while the promo finished loading is counted. Earlier checks in both tests stay as they are. In the drawer test the ExternalPagesActivity intent has already been consumed by then. The getCrossAppUsed polling after the promo click does not touch the queue.

Nothing else changes. The expected strings and the order of the steps stay the same. The comment above the promo assertion now also says the queue was emptied first, so it stays accurate.

@@ -161,9 +161,15 @@
         // Waits for a click listener as well as visibility, since clicking before the promo is
         // wired would start nothing.
         AppRunner.waitFor(() -> promo.getVisibility() == View.VISIBLE && promo.hasOnClickListeners());
+        // getNextStartedActivity pops the oldest queued intent, and building the home and facts
+        // screens may already have queued some. They are dropped here so the intent checked below
+        // can only be the one the promo click starts.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null)
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         promo.performClick();
-        // The click starts the store link of app 80 and records its use; getCrossAppUsed is polled
-        // until the record is there.
+        // The click starts the store link of app 80, the only intent queued since the queue was
+        // emptied, and records its use; getCrossAppUsed is polled until the record is there.
         assertEquals("market://details?id=com.example.safari", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         AppRunner.waitFor(() -> !new GuideDataProvider(true).getCrossAppUsed().isEmpty());
         assertEquals(80, new GuideDataProvider(true).getCrossAppUsed().get(0).getAppId());
@@ -251,6 +257,11 @@
         home.openMenuItem(new com.seltavik.cg.model.MenuItem2("Get in touch", "get_in_touch"));
         shadowOf(Looper.getMainLooper()).idle();
         ShareBottomSheet sheet = (ShareBottomSheet) home.getSupportFragmentManager().findFragmentByTag("follow_us");
+        // Feedback may have queued intents after the ExternalPagesActivity one, and opening the
+        // sheet may queue more. They are dropped so the next started activity is fbBtn's own.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null)
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         sheet.getView().findViewById(R.id.fbBtn).performClick();
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.facebook.com/exampleapp", tab.getDataString());
